A superseded lyrics search in the find action can still publish its outcome. Suppose the user starts a search and then starts another before the first one returns. The older search still fires its error or "not found" text, and that text can replace the newer search's messages. Worse, if the older thread has not yet begun running when the newer search starts, it marks itself as active again and can install lyrics for the wrong song. Only the most recently started search should ever publish lyrics or a status message. A search that is replaced should end silently.

Today the action keeps the last started `FinderRunnable` in a plain field. Each runnable carries a public `status` boolean. When `find()` is called again, it sets the previous runnable's `status` to false, fires the "searching" message, and starts a new minimum-priority thread. Inside `run()`, the runnable first sets `this.status = true`. It then calls `LyricsManager.findLyrics`, and checks `this.status` only on the success path before calling `LyricsManager.setActiveLyric`.

There are two separate holes in that scheme. The first is that the flag is consulted only for real lyrics. The exception path and the "lyrics == null" path both call `fireMessageEvent` unconditionally. So a superseded search still publishes its failure text.

The second hole is a race. `find()` clears the flag from the caller's thread, but `run()` sets it to true when the thread actually starts. The thread runs at `Thread.MIN_PRIORITY`, so it may well start late. If a new `find()` arrives before the old thread has entered `run()`, the clear is simply overwritten. The old search then believes it is current and installs its lyrics. On top of that, the field is neither volatile nor guarded, so the cross-thread write is not even guaranteed to be seen.

Take a concrete sequence. Search A is started for the active media with FORCE_PLUGINS, which probably goes out to slow plugins. Search B is then started through the editor panel with a specific media and WITH_PLUGINS, or from the menu again. Under the present lines, A's flag is cleared and B fires "searching ... please wait!". Suppose B's lookup comes back null: listeners receive the text for key "0125". Seconds later, A's plugin throws `LyricFetchingException`. A fires its exception message for A's media, and that is the last message listeners see, although B is the search the user is waiting on. If instead A's thread had not started when B began, A sets `status` back to true, finds lyrics, and calls `setActiveLyric` with them. That happens even though B, the newer search, may be the one that should win.

What I want is a single authority for "which search may publish". Every publication, whether lyrics or a message, must go through it. I will replace the `runnable` field with an `AtomicReference<FinderRunnable>` named `current`. `find()` does `current.set(next)` before it fires the "searching" message and starts the thread. The moment that set happens, no older runnable can qualify any more. Nothing needs to be written into the old runnable, so there is no flag for the old thread to overwrite.

A runnable publishes only after a successful `current.compareAndSet(this, null)`, which I will wrap in a small private `claim()` method. That makes the check and the hand-off one atomic step. Either the runnable is still current and takes the slot, or a newer search has replaced it and the compare fails. I apply the same claim on all three exits of `run()`: the exception path, the null path and the success path. The "not found" selection between keys "0126" and "0125" stays exactly as it is; it just moves inside the claimed branch.

I considered two alternatives. One is to keep the boolean and make it volatile, initialised to true in the constructor so `run()` never sets it. That fixes the visibility problem and the start-up race. However, it still leaves a check-then-act gap between reading the flag and publishing. It also spreads the "who is current" knowledge across many objects. The other is to make `find()` and the publishing step synchronized on the action. That closes the gap too, but it holds a lock across `setActiveLyric` and `EventManager.fire`. Those calls probably notify GUI listeners, and a listener that calls back into `find()` from another thread would block, or worse. The compare-and-set approach needs no lock held during publication.

The one ordering subtlety left is deliberate. Suppose A claims the slot an instant before B's `current.set`. Then A publishes even though B has just started, and A's result may arrive just after B's "searching" message. That is acceptable. A's lookup had finished before B existed, and B will publish its own outcome later because the slot it owns is untouched by A's claim. A's claim only replaced A with null, and B's set then replaces null with B. What can no longer happen is a search claiming the right to publish after a newer search has been registered.

I also add a cheap early exit. At the top of `run()`, if `current.get()` is no longer this runnable, the thread returns without calling `findLyrics` at all. With minimum priority, a thread queued behind a burst of searches may start only after it has been replaced. Skipping the lookup avoids pointless plugin traffic. This is only an optimisation; correctness still rests on the claim at the end.

The nested class is static, so it reaches the slot through the shared `action` instance. Private members of the enclosing class are accessible there. The runnable's `status` field and its comment go away entirely. The class comment at the top of the file describes the old flag protocol, so I rewrite it to describe the slot-and-claim rule. The field documentation and the comment in `find()` about "clearing the flag" change for the same reason. The comment in `fireMessageEvent` about the event source stays true and is left alone.

What stays observable for callers is unchanged. `instance()`, `find(Strategy, Media)`, `actionPerformed`, `isEnabled` and `itemStateChanged` keep their signatures. The menu bar still registers the action, and the editor panel's two calls keep working, including the `null` media that means the active media. The "searching ... please wait!" message is still fired immediately on every call. Each search still runs on its own minimum-priority thread. The only difference a listener notices is that superseded searches no longer emit `LYRICS_MESSAGE` events or install lyrics.

One edge case is an unchecked exception escaping `findLyrics`. Then the runnable never claims, and the slot keeps pointing at it until the next `find()` replaces it. That is harmless: nothing is published for it, and the next search simply overwrites the reference. The present code behaves the same way, as its flag would just stay true on a dead runnable. Another edge case is two searches registered back to back for the same media. Only the second publishes, which is what the user asked for last.

A test should pin down the ordering guarantees with a `LyricsManager` stub whose lookups can be blocked and released. Start A, then B. Release B with a null result, then release A with an exception. Listeners should see exactly two searching messages and B's not-found text, and nothing from A. Repeat with A returning lyrics: `setActiveLyric` must not be called for A. For the start-up race, block thread start or start B before A's thread runs, and assert that A never calls `findLyrics`. Finally, a single uncontested search must still publish its lyrics, or its message, exactly once.

@@ -1,15 +1,17 @@
 /*
  * Looks up lyrics for one media item on a low-priority background thread and publishes either the
- * result or a status text. find() first clears the status flag of any previous FinderRunnable,
- * then announces a "searching" message and starts a new runnable. A runnable installs its lyrics
- * through LyricsManager.setActiveLyric only if its flag is still true after the lookup. Status
- * texts travel as LYRICS_MESSAGE events whose Lyrics object carries the message in place of song
- * text.
+ * result or a status text. Only the most recently started search may publish anything: find()
+ * records each new FinderRunnable as the current search before it announces a "searching" message
+ * and starts the runnable. A runnable must take itself out of that slot (atomically, through
+ * compareAndSet) before it installs lyrics through LyricsManager.setActiveLyric or fires a status
+ * text; a search that has been replaced in the meantime ends silently. Status texts travel as
+ * LYRICS_MESSAGE events whose Lyrics object carries the message in place of song text.
  */
 package net.sf.brarevel.gui.menu.lyrics;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.brarevel.core.Media;
 import net.sf.brarevel.core.MediaManager;
@@ -29,10 +31,10 @@
 public final class FindLyricsMenuAction implements MenuAction
 {
     /**
-     * The most recently started search, kept so that the next find() call can clear its status
-     * flag.
+     * The search that is currently allowed to publish. find() replaces it with every new search; a
+     * runnable clears it again when it claims the right to publish its outcome.
      */
-    private FinderRunnable runnable = null;
+    private final AtomicReference<FinderRunnable> current = new AtomicReference<FinderRunnable>();
     private static final FindLyricsMenuAction action = new FindLyricsMenuAction();
 
     private FindLyricsMenuAction()
@@ -65,24 +67,21 @@
 
     public void find(LyricsManager.Strategy strategy, Media media)
     {
-        // Clearing the flag does not stop the older thread; it only affects the check that runs
-        // after that thread's lookup returns.
-        if (runnable != null)
-        {
-            runnable.status = false;
-        }
-
         if (media == null)
         {
             // A null argument means "search for the currently active media".
             media = MediaManager.getActiveMedia();
         }
 
+        FinderRunnable next = new FinderRunnable(media, strategy);
+
+        // Replacing the current search is enough to supersede an older one: that thread keeps
+        // running, but it can no longer claim the right to publish once its lookup returns.
+        current.set(next);
+
         fireMessageEvent(media, "searching ... please wait!");
 
-        runnable = new FinderRunnable(media, strategy);
-
-        Thread thread = new Thread(runnable);
+        Thread thread = new Thread(next);
         // Minimum priority keeps a slow lookup from competing with the interface thread.
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
@@ -91,11 +90,6 @@
     private static class FinderRunnable implements Runnable
     {
         private final Media media;
-        /**
-         * Set to true when run() starts, cleared by find() when a newer search begins, and cleared
-         * again once run() finishes.
-         */
-        public boolean status = false;
         private final LyricsManager.Strategy strategy;
 
         public FinderRunnable(Media media, LyricsManager.Strategy strategy)
@@ -104,10 +98,31 @@
             this.strategy = strategy;
         }
 
+        /**
+         * Takes this search out of the current slot if it is still there. Only a search that
+         * succeeds here may publish anything, so a replaced search can never publish.
+         */
+        private boolean claim()
+        {
+            return action.current.compareAndSet(this, null);
+        }
+
+        /**
+         * Tells whether a newer search has already replaced this one.
+         */
+        private boolean isSuperseded()
+        {
+            return action.current.get() != this;
+        }
+
         @Override
         public void run()
         {
-            this.status = true;
+            // A minimum-priority thread may start late; skip the lookup if a newer search exists.
+            if (isSuperseded())
+            {
+                return;
+            }
 
             Lyrics lyrics = null;
 
@@ -117,27 +132,30 @@
             }
             catch (LyricFetchingException e)
             {
-                fireMessageEvent(this.media, e.getMessage());
-                status = false;
+                if (claim())
+                {
+                    fireMessageEvent(this.media, e.getMessage());
+                }
                 return;
             }
 
             if (lyrics == null)
             {
-                // The DATABASE strategy gets one "not found" text; every other strategy gets the
-                // other.
-                String msg = (strategy == LyricsManager.Strategy.DATABASE) ? ResourceBundle.get("0126") : ResourceBundle.get("0125");
-                fireMessageEvent(this.media, msg);
-                status = false;
+                if (claim())
+                {
+                    // The DATABASE strategy gets one "not found" text; every other strategy gets
+                    // the other.
+                    String msg = (strategy == LyricsManager.Strategy.DATABASE) ? ResourceBundle.get("0126") : ResourceBundle.get("0125");
+                    fireMessageEvent(this.media, msg);
+                }
                 return;
             }
 
-            // Checked only after the possibly slow lookup; a false value here means find() has
-            // marked this search as superseded in the meantime.
-            if (this.status)
+            // Claimed only after the possibly slow lookup; a failed claim means find() has
+            // started a newer search in the meantime, so these lyrics are dropped.
+            if (claim())
             {
                 LyricsManager.setActiveLyric(lyrics);
-                status = false;
             }
         }
     }
